The user list shows the wrong overlay for three of its four states. While a request is loading, nothing is shown. When the request fails, the loading spinner appears instead of the network error screen. When it succeeds, the network error screen covers the list. Only the empty state is right.

Each state should show its own overlay: loading shows the loading overlay, failure shows the error overlay, idle shows the empty overlay, and success shows none.

If one of the overlays cannot be found, the screen should be left exactly as it was, not half switched. The thrown error and its message should not change.

The handler receives each ApiResult from the fragment's UI state, which the fragment observes through Views.observe. It then decides which of three overlays is visible: network error, loading and empty. Today every state has its own branch of nine lines. Each branch looks up all three overlays with findCachedView, null-checks each one, and then calls Views.show or Views.hide on it.

When I read the branches as a table, the mapping is wrong in three places. Loading hides all three overlays, so the screen is bare while a request is running. Failure hides the error overlay and shows the loading overlay, so a failed request looks like an endless spinner. Success shows the network error overlay, so the user sees an error exactly when the data arrived. Idle hides error and loading and shows the empty overlay, and that one is right. The pattern looks like the show calls slipped one state down the chain.

The cause is partly the shape of the code. Four copies of the same nine lines differ only in which of the twelve calls is show and which is hide. A misplaced show is nearly invisible in that form, because every branch looks the same at a glance. Correcting the mapping inside the duplicated branches would fix today's symptom and leave the trap for the next person. So I want to reshape the method around what actually varies.

The structure I am going for separates deciding from applying. The if/else chain keeps its four Intrinsics.areEqual tests against the singleton instances, in the same order. Each branch now only sets three booleans: showError, showLoading and showEmpty. Loading sets only showLoading, Failure only showError, Idle only showEmpty, and Success sets none. A new private helper, applyOverlays, does the three lookups and null checks once. It then shows or hides each overlay according to its flag.

I considered simply looking up all three overlays at the top of invoke. That would change behaviour for a state that matches none of the four. Today a null or unknown ApiResult falls through every branch without touching findCachedView at all. With lookups at the top, a missing view could throw on a value that used to be ignored. To keep that case exactly as it is, I add a final else that returns Unit.INSTANCE before applyOverlays is ever reached. The closing return and its comment stay for the matched case.

The second thing the helper fixes is partial transitions. Today the lookup, check and show or hide are interleaved per overlay. If the loading overlay lookup returns null, the error overlay has already been switched, and the check then throws halfway through. The existing comment in the Loading branch admits this. In applyOverlays all three lookups and checkNotNullExpressionValue calls run first, and only then do the Views calls happen. A missing overlay still throws the same exception with the same id name string, but the screen stays as it was.

This order matters to the fragment, because the observer throws from the same place and with the same message as before. The only difference is that no overlay has changed when it does. I also keep the casts to NetworkErrorOverlay, LoadingOverlay and EmptyOverlay and the calls to Views.show and Views.hide, each written as an if/else on the flag. That avoids needing a common view type that this class does not already import. The public field fragment and the constructor are untouched, so new OverlayStateHandler(this) in the fragment keeps compiling.

Several comments become false with this work and have to be mended. The header comment says every branch does its own lookups and that only the Idle branch makes the empty overlay visible. It now has to describe the actual mapping and the lookup-first order. The field comment says a null lookup throws "before any Views call for it". The true statement is now stronger: it throws before any Views call for any overlay. The Loading comment that claimed nothing is visible while loading, and the one about stopping part way, disappear along with the branch bodies. The javadoc on invoke, which says each state sets all three overlays and leaves at most one visible, remains true: Success now leaves none visible and the others exactly one.

Two examples with concrete values. With ApiResult.Failure.INSTANCE, the present lines give error overlay hidden, loading overlay shown, empty overlay hidden. The new lines give showError true and the other two flags false, so the error overlay is shown and the loading and empty overlays are hidden. With ApiResult.Loading.INSTANCE, the present lines hide all three. The new lines show the loading overlay and hide the other two. A null argument gives no lookups and no visibility change under both versions, and returns Unit.INSTANCE either way. Idle is the same before and after: error and loading hidden, empty shown.

A test should pin down the full table. For each of the four singletons it should check the resulting visibility of all three overlays, so that a future slip of one show call fails loudly. It should also check that a null or unrelated ApiResult never calls findCachedView. Finally, it should give the fragment a view cache that returns null for the loading overlay id and assert two things. The thrown exception still names fragment_userlist_loading_overlay, and the error and empty overlays keep their previous visibility.

@@ -1,9 +1,10 @@
 /*
  * Maps each ApiResult state it receives onto the visibility of a fragment's three overlays:
- * network error, loading and empty. Every branch looks up each overlay through the fragment's view
- * cache by resource id, null-checks it under its id name, and then hands it to Views.show or
- * Views.hide. The four states are tested one after another against their singleton instances, and
- * only the Idle branch makes the empty overlay visible.
+ * network error, loading and empty. The four states are tested one after another against their
+ * singleton instances and each picks which overlay, if any, is visible: Loading shows the loading
+ * overlay, Failure the network error overlay, Idle the empty overlay, and Success none of them.
+ * All three overlays are then looked up through the fragment's view cache by resource id and
+ * null-checked under their id names before any of them is handed to Views.show or Views.hide.
  */
 package app.userlist.callbacks;
 
@@ -26,7 +27,7 @@
     /**
      * The fragment whose findCachedView supplies every overlay; if a lookup returns null, the
      * following checkNotNullExpressionValue throws with that overlay's id name before any Views
-     * call for it.
+     * call is made for any overlay.
      */
     public final UserlistFragment fragment;
 
@@ -37,57 +38,61 @@
     @Override
     public Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
-        // areEqual is a null-safe equals, so a null or any other ApiResult value falls through all
-        // four branches and leaves every overlay as it was.
+        boolean showError;
+        boolean showLoading;
+        boolean showEmpty;
+        // areEqual is a null-safe equals, so a null or any other ApiResult value matches none of
+        // the four states, looks up no overlay and leaves every overlay as it was.
         if (Intrinsics.areEqual(apiResult, ApiResult.Loading.INSTANCE)) {
-            // In the Loading state all three lookups end in Views.hide, so none of these overlays
-            // is visible while loading.
-            NetworkErrorOverlay networkErrorOverlay = (NetworkErrorOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_error_overlay);
-            Intrinsics.checkNotNullExpressionValue(networkErrorOverlay, "fragment_userlist_error_overlay");
+            showError = false;
+            showLoading = true;
+            showEmpty = false;
+        } else if (Intrinsics.areEqual(apiResult, ApiResult.Failure.INSTANCE)) {
+            showError = true;
+            showLoading = false;
+            showEmpty = false;
+        } else if (Intrinsics.areEqual(apiResult, ApiResult.Success.INSTANCE)) {
+            // Success leaves the loaded list uncovered.
+            showError = false;
+            showLoading = false;
+            showEmpty = false;
+        } else if (Intrinsics.areEqual(apiResult, ApiResult.Idle.INSTANCE)) {
+            showError = false;
+            showLoading = false;
+            showEmpty = true;
+        } else {
+            return Unit.INSTANCE;
+        }
+        applyOverlays(showError, showLoading, showEmpty);
+        // Unit is returned whichever state matched, including when none did.
+        return Unit.INSTANCE;
+    }
+
+    private void applyOverlays(boolean showError, boolean showLoading, boolean showEmpty) {
+        // All three lookups are checked before any visibility changes, so a missing overlay throws
+        // with its id name and leaves the previous screen untouched instead of half switched.
+        NetworkErrorOverlay networkErrorOverlay = (NetworkErrorOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_error_overlay);
+        Intrinsics.checkNotNullExpressionValue(networkErrorOverlay, "fragment_userlist_error_overlay");
+        LoadingOverlay loadingOverlay = (LoadingOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_loading_overlay);
+        Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_userlist_loading_overlay");
+        EmptyOverlay emptyOverlay = (EmptyOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_empty_overlay);
+        Intrinsics.checkNotNullExpressionValue(emptyOverlay, "fragment_userlist_empty_overlay");
+        if (showError) {
+            Views.show(networkErrorOverlay);
+        } else {
             Views.hide(networkErrorOverlay);
-            LoadingOverlay loadingOverlay = (LoadingOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_loading_overlay);
-            // If this or a later lookup comes back null, the check throws and the transition stops
-            // part way, leaving the overlays already updated above in their new state.
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_userlist_loading_overlay");
+        }
+        if (showLoading) {
+            Views.show(loadingOverlay);
+        } else {
             Views.hide(loadingOverlay);
-            EmptyOverlay emptyOverlay = (EmptyOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_empty_overlay);
-            Intrinsics.checkNotNullExpressionValue(emptyOverlay, "fragment_userlist_empty_overlay");
+        }
+        // Only visibility changes here; the empty overlay's label text is left as it was.
+        if (showEmpty) {
+            Views.show(emptyOverlay);
+        } else {
             Views.hide(emptyOverlay);
-        } else if (Intrinsics.areEqual(apiResult, ApiResult.Failure.INSTANCE)) {
-            NetworkErrorOverlay networkErrorOverlay = (NetworkErrorOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_error_overlay);
-            Intrinsics.checkNotNullExpressionValue(networkErrorOverlay, "fragment_userlist_error_overlay");
-            Views.hide(networkErrorOverlay);
-            LoadingOverlay loadingOverlay = (LoadingOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_loading_overlay);
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_userlist_loading_overlay");
-            Views.show(loadingOverlay);
-            EmptyOverlay emptyOverlay = (EmptyOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_empty_overlay);
-            Intrinsics.checkNotNullExpressionValue(emptyOverlay, "fragment_userlist_empty_overlay");
-            Views.hide(emptyOverlay);
-        } else if (Intrinsics.areEqual(apiResult, ApiResult.Success.INSTANCE)) {
-            NetworkErrorOverlay networkErrorOverlay = (NetworkErrorOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_error_overlay);
-            Intrinsics.checkNotNullExpressionValue(networkErrorOverlay, "fragment_userlist_error_overlay");
-            Views.show(networkErrorOverlay);
-            LoadingOverlay loadingOverlay = (LoadingOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_loading_overlay);
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_userlist_loading_overlay");
-            Views.hide(loadingOverlay);
-            EmptyOverlay emptyOverlay = (EmptyOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_empty_overlay);
-            Intrinsics.checkNotNullExpressionValue(emptyOverlay, "fragment_userlist_empty_overlay");
-            Views.hide(emptyOverlay);
-        } else if (Intrinsics.areEqual(apiResult, ApiResult.Idle.INSTANCE)) {
-            // Idle hides the error and loading overlays first and shows the empty overlay last.
-            NetworkErrorOverlay networkErrorOverlay = (NetworkErrorOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_error_overlay);
-            Intrinsics.checkNotNullExpressionValue(networkErrorOverlay, "fragment_userlist_error_overlay");
-            Views.hide(networkErrorOverlay);
-            LoadingOverlay loadingOverlay = (LoadingOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_loading_overlay);
-            Intrinsics.checkNotNullExpressionValue(loadingOverlay, "fragment_userlist_loading_overlay");
-            Views.hide(loadingOverlay);
-            EmptyOverlay emptyOverlay = (EmptyOverlay) this.fragment.findCachedView(ResourceIds.fragment_userlist_empty_overlay);
-            Intrinsics.checkNotNullExpressionValue(emptyOverlay, "fragment_userlist_empty_overlay");
-            // Only visibility changes here; the overlay's label text is left as it was.
-            Views.show(emptyOverlay);
         }
-        // Unit is returned whichever branch ran, including when none matched.
-        return Unit.INSTANCE;
     }
 
     public OverlayStateHandler(UserlistFragment userlistFragment) {
